The audio-preference tests only cover one playback per test with at most two renditions. Nothing checks that a remembered choice still holds when the same stream is played again, or what happens after a single-rendition stream has cleared the choice. The playback helper cannot be called twice in one test, because it always creates the same playlist file. The stored key is static and is never reset after a test, so a test that sets no key starts from another test's leftover. The player is also released only if waiting for tracks throws nothing.

Each test in this class sets the static `FullscreenActivity.audioTrackKey`, plays an HLS master playlist through a real player that uses `PreferredTrackSelector`, and then checks two things: which audio rendition the audio renderer (index 1) ended up with, and what the selector wrote back into the key. The key looks like renderer, group and track joined by dashes. "1-1-0" names the second group and its only track. When that group is gone, the existing test expects "1-0-0". When there is only one group, it expects null.

The gaps come from the shape of the `play` helper. It calls `folder.newFile("index.m3u8")`. JUnit's `TemporaryFolder.newFile` throws when a file with that name already exists in the folder. So a test that plays twice, for example to check that a remembered choice survives a second playback, fails on the second call before the selector ever runs. That is why every test stops after one playback, and the selector's most important promise is never tested: that what it writes back is what it reads next time.

The second gap is lifetime. `player.release()` runs after the polling loop. If `ShadowLooper.idleMainLooper()` or `Thread.sleep` throws, the player is never released, and its internal playback thread keeps running into later tests. Wrapping the listener, the prepare call and the loop in try/finally makes the release unconditional. The `assertNotNull` and the `get(1)` stay after the finally, so they behave as they do now.

The third gap is the static key. Every current test assigns `audioTrackKey` first, so today nothing leaks in a visible way. But a test that means to start from "no stored choice" by not assigning it would silently inherit whatever the previous test left, and JUnit does not fix the order of methods. An `@After` that sets the key back to null makes "unset" the real starting state. It is cheaper than asking every future test to remember to clear it. It needs the `org.junit.After` import next to `Rule` and `Test`.

To let `play` run more than once per test, I could keep a counter and name the files "index0.m3u8", "index1.m3u8" and so on. I prefer `folder.newFolder()`, which gives a fresh directory each call, with the playlist still named "index.m3u8" inside it. The file name the media source sees stays exactly as it is today, so any name-dependent behaviour in the HLS loading path is untouched. `Files.write` creates the file, so I no longer need `newFile` at all. The helper's comment has to mention that each call uses its own folder and always releases the player, otherwise it undersells what callers may now rely on.

With the helper fixed, I want three new cases, each grounded in what the existing tests already establish.

The first widens the index range. Today the only stored group that is honoured is index 1 out of two groups, which cannot tell "group index" apart from "the other one". With three renditions en, de and fr and a key of "1-2-0", the selection should be the rendition whose language is "fr", its track index should be 0, and the key should still read "1-2-0". Under the present lines this case cannot be distinguished from a selector that simply picks the last group. Under the new lines it sits next to the existing "1-1-0" case and pins the index down.

The second case is the round trip. With the key set to "1-1-0", the test plays the two-rendition playlist twice. Both selections should be "de" and the key should end as "1-1-0". Under the present helper the second `play` throws from `newFile`. Under the new helper each call gets its own folder, so both playbacks reach the selector.

The third case chains the single-group clearing into a later multi-group playback. It starts from "1-1-0", plays the English-only playlist, and the key becomes null, as in the existing test. It then plays the en/de playlist. The selector now has no stored choice and should pick the first group, "en". By analogy with the fallback test, which writes "1-0-0" after falling back to the first group, it should record "1-0-0". This case checks that a cleared choice means a clean default, not a stale leftover. It probably exercises the selector's null-key branch, which no current test reaches, because every current test assigns a non-null key first. That still has to be confirmed against the selector itself, but the expected values follow from the behaviour the existing tests already pin down.

Some edge cases need thought. The second `play` in a test creates a new `SimpleExoPlayer`, while the first one has already been released in its finally block. The listener array is local to each call, so one call's selection cannot leak into the next. Both temporary folders are removed by the `TemporaryFolder` rule when the test ends. The polling bound stays at 200 iterations of 10 ms. I do not touch it, because the existing tests already depend on it and nothing suggests it is too short.

I keep the playlist strings inline in the same style as the existing tests, with `VARIANT` appended, rather than pulling the rendition lines into shared constants. Doing that would mean rewriting the existing tests' bodies, which adds nothing to the behaviour under test. For the round-trip test I do hold the playlist in a local variable, so both calls use the identical text.

None of the existing assertions change. The three original tests keep their inputs and expectations, and the helper still returns `selections[0].get(1)` after asserting that tracks were seen. The only difference an existing test could notice is that the player is now released even on an exceptional path, and that the key is null after the test finishes.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +44,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void clearStoredChoice() {
+        FullscreenActivity.audioTrackKey = null;
+    }
+
     @Test
     public void storedChoiceSelectsItsGroupAndIsWrittenBack() throws Exception {
         FullscreenActivity.audioTrackKey = "1-1-0";
@@ -55,6 +61,21 @@
         assertEquals("de", audio.group.getFormat(audio.tracks[0]).language);
         assertEquals(0, audio.tracks[0]);
         assertEquals("1-1-0", FullscreenActivity.audioTrackKey);
+    }
+
+    @Test
+    public void storedChoiceOfTheLastGroupSelectsIt() throws Exception {
+        FullscreenActivity.audioTrackKey = "1-2-0";
+
+        TrackSelection.Definition audio = play("#EXTM3U\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio\",LANGUAGE=\"en\",NAME=\"en\",URI=\"en.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio\",LANGUAGE=\"de\",NAME=\"de\",URI=\"de.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio\",LANGUAGE=\"fr\",NAME=\"fr\",URI=\"fr.m3u8\"\n"
+                + VARIANT);
+
+        assertEquals("fr", audio.group.getFormat(audio.tracks[0]).language);
+        assertEquals(0, audio.tracks[0]);
+        assertEquals("1-2-0", FullscreenActivity.audioTrackKey);
     }
 
     @Test
@@ -82,27 +103,68 @@
         assertNull(FullscreenActivity.audioTrackKey);
     }
 
-    /** Plays the playlist until ready and returns the audio renderer's (index 1) selection. */
+    @Test
+    public void storedChoiceHoldsAcrossPlaybacks() throws Exception {
+        FullscreenActivity.audioTrackKey = "1-1-0";
+        String playlist = "#EXTM3U\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio\",LANGUAGE=\"en\",NAME=\"en\",URI=\"en.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio\",LANGUAGE=\"de\",NAME=\"de\",URI=\"de.m3u8\"\n"
+                + VARIANT;
+
+        TrackSelection.Definition first = play(playlist);
+        TrackSelection.Definition second = play(playlist);
+
+        assertEquals("de", first.group.getFormat(first.tracks[0]).language);
+        assertEquals("de", second.group.getFormat(second.tracks[0]).language);
+        assertEquals("1-1-0", FullscreenActivity.audioTrackKey);
+    }
+
+    @Test
+    public void clearedChoiceStartsFromTheFirstGroupNextTime() throws Exception {
+        FullscreenActivity.audioTrackKey = "1-1-0";
+
+        play("#EXTM3U\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio\",LANGUAGE=\"en\",NAME=\"en\",URI=\"en.m3u8\"\n"
+                + VARIANT);
+        assertNull(FullscreenActivity.audioTrackKey);
+
+        TrackSelection.Definition audio = play("#EXTM3U\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio\",LANGUAGE=\"en\",NAME=\"en\",URI=\"en.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio\",LANGUAGE=\"de\",NAME=\"de\",URI=\"de.m3u8\"\n"
+                + VARIANT);
+
+        assertEquals("en", audio.group.getFormat(audio.tracks[0]).language);
+        assertEquals("1-0-0", FullscreenActivity.audioTrackKey);
+    }
+
+    /**
+     * Plays the playlist until ready and returns the audio renderer's (index 1) selection.
+     * Each call writes the playlist into its own folder and always releases its player,
+     * so a test may play more than once.
+     */
     private TrackSelection.Definition play(String masterPlaylist) throws Exception {
-        File file = folder.newFile("index.m3u8");
+        File file = new File(folder.newFolder(), "index.m3u8");
         Files.write(file.toPath(), masterPlaylist.getBytes(StandardCharsets.UTF_8));
         Context context = RuntimeEnvironment.getApplication();
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         renderersFactory.setExtensionRendererMode(2);
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, new PreferredTrackSelector(), new DefaultLoadControl.Builder().createDefaultLoadControl());
         TrackSelectionArray[] selections = new TrackSelectionArray[1];
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                selections[0] = trackSelections;
+        try {
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+                    selections[0] = trackSelections;
+                }
+            });
+            player.prepare(new HlsMediaSource.Factory(new DefaultDataSourceFactory(context, null, null)).createMediaSource(Uri.fromFile(file)), true, true);
+            for (int i = 0; i < 200 && selections[0] == null; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
             }
-        });
-        player.prepare(new HlsMediaSource.Factory(new DefaultDataSourceFactory(context, null, null)).createMediaSource(Uri.fromFile(file)), true, true);
-        for (int i = 0; i < 200 && selections[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        } finally {
+            player.release();
         }
-        player.release();
         assertNotNull(selections[0]);
         return selections[0].get(1);
     }
